The yes/no question dialog can only be left by clicking one of its two buttons or the window's close button. Pressing Escape does nothing visible: the dialog stays on screen and the caller stays blocked. The option pane does record Escape as a "closed without choosing" value, but the handler only recognises the two button labels and ignores it. Escape, and any other "closed without a choice" value, should dismiss the dialog and answer false, just like the close button. Button answers must stay exactly as they are, including the rule that equal labels answer true.

The constructor shows a modal dialog that wraps a JOptionPane and blocks until the dialog is hidden. The only code that hides it is jOptionPane1PropertyChange. On every property change of the pane it takes jOptionPane1.getValue().toString() and compares the text with igen and then nem, and it hides the dialog only when one of them matches. The window's close button works on its own because a JDialog's default close operation is HIDE_ON_CLOSE, which leaves result at false.

Escape takes a different route. In the standard look and feels the option pane binds Escape to a close action that sets the pane's value to JOptionPane.CLOSED_OPTION, an Integer of -1. The handler turns that into the text "-1". That text matches neither label, so nothing happens: the dialog stays open and the user has to find a button. JOptionPane also documents a null value as "closed without choosing". The present handler would throw a NullPointerException on toString() for that value instead of treating it as an answer.

Take a concrete case with the labels "Igen" and "Nem". Under the present lines, pressing Escape sets the value to -1. "-1".compareTo("Igen") and "-1".compareTo("Nem") are both non-zero, so the dialog stays visible and the constructor does not return. Under the new lines the same -1 reaches a third branch. That branch sets result to false and hides the dialog, so the constructor returns and getResult() gives false. Clicking "Igen" sets the value to the String "Igen" both before and after the change, so result becomes true and the dialog closes. Clicking "Nem" gives false as before.

I also want a single exit path, so I let the pane decide every outcome. The dialog gets DO_NOTHING_ON_CLOSE and a window listener whose windowClosing sets the pane's value to CLOSED_OPTION. JOptionPane's own createDialog does not work the same way: it keeps HIDE_ON_CLOSE and its windowClosing sets the pane's value to null. The close button then produces exactly what Escape produces, and result and visibility change in one place only. For the caller nothing changes here: the close button still answers false and still ends the wait. I could leave HIDE_ON_CLOSE alone and handle only Escape, but then two mechanisms would end the dialog, and only one of them would go through the handler that owns result.

Next, the handler should react only to the value property. The listener is registered before the constructor calls setMessage and setOptions, so at the moment it fires for the message, the options and other setup properties, and reads the uninitialized marker each time. Registering it with JOptionPane.VALUE_PROPERTY narrows it to real answers. With that, the handler can use evt.getNewValue() rather than asking the pane again.

Comparing the value as an object closes a small hole as well. With toString(), a button labelled "-1" would match the Integer that Escape produces and would be taken as that button's answer. Now the label branches require a String value, and they still use compareTo(...)==0 as before. The closed branch checks for null or for Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(value). igen is still checked first, so with equal labels the answer is still true. Anything else, such as the uninitialized marker, still leaves result and visibility alone. That rule moves into a comment after the branches.

Edge cases. Because the dialog is shown once and hides on the first recognised value, the pane's value cannot already be -1 while the dialog is visible. setValue fires only when the value actually changes, so windowClosing always reaches the handler. If a label is null, compareTo would still fail as it does today. I leave that alone, because it is not what this task is about. The field comment on result has to say that Escape and the close button answer false, because after this change that is a deliberate outcome and no longer a side effect of HIDE_ON_CLOSE. The comment inside the handler needs the same update.

The new code needs java.awt.event.WindowAdapter and WindowEvent imported. Everything else it uses, JDialog.DO_NOTHING_ON_CLOSE, JOptionPane.CLOSED_OPTION and JOptionPane.VALUE_PROPERTY, comes from classes the file already imports. The public surface stays as it is: the constructor signature, the public result field and getResult(). Callers that build a Kerdes with "Törli?", "Igen" and "Nem" and read getResult() after a click keep getting true for "Igen" and false for "Nem".

A test should keep the two existing button cases and add a third. It should send Escape to the visible dialog, then check that the constructor returns and that getResult() is false. A fourth case should close the window through a WINDOW_CLOSING event and expect false as well. Both new cases are worth running with labels like "-1" to pin down that a closed pane is never taken as a button press.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,7 +23,8 @@
 
    /**
     * Defaults to false, so a caller reading it after the constructor sees true only when the igen
-    * button was pressed.
+    * button was pressed. Dismissing the dialog with Escape or the window's close button answers
+    * false.
     */
    public boolean result = false;
    private String igen;
@@ -56,11 +59,19 @@
       jDialog1.setAlwaysOnTop(true);
       jDialog1.setModal(true);
       jDialog1.setResizable(false);
+      // Closing the window is reported through the pane's value, the same way the Escape key is,
+      // so every way out of the dialog ends in jOptionPane1PropertyChange.
+      jDialog1.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      jDialog1.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            jOptionPane1.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+         }
+      });
 
       jOptionPane1.setMessage("HIBA");
       jOptionPane1.setMessageType(JOptionPane.QUESTION_MESSAGE);
       jOptionPane1.setOptionType(JOptionPane.YES_NO_OPTION);
-      jOptionPane1.addPropertyChangeListener(new PropertyChangeListener() {
+      jOptionPane1.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent evt) {
             jOptionPane1PropertyChange(evt);
          }
@@ -70,15 +81,22 @@
    }
 
    private void jOptionPane1PropertyChange(PropertyChangeEvent evt) {
-      // igen is checked first, so with equal labels the answer is true. Values that match neither
-      // label, such as the pane's uninitialized marker during setup, leave both result and
-      // visibility unchanged.
-      if (jOptionPane1.getValue().toString().compareTo(igen)==0) {
+      // Only changes of the pane's value reach this handler. igen is checked first, so with equal
+      // labels the answer is true. The value is compared as an object, so a closed pane's
+      // CLOSED_OPTION is never taken for a button whose label reads "-1".
+      Object value = evt.getNewValue();
+      if (value instanceof String && ((String) value).compareTo(igen)==0) {
           this.result=true;          
           jDialog1.setVisible(false);
-      } else if (jOptionPane1.getValue().toString().compareTo(nem)==0) {
+      } else if (value instanceof String && ((String) value).compareTo(nem)==0) {
           this.result=false;  
           jDialog1.setVisible(false);
+      } else if (value == null || Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(value)) {
+          // Escape, the window's close button or a pane reset to null: no choice was made.
+          this.result=false;
+          jDialog1.setVisible(false);
       }
+      // Any other value, such as the pane's uninitialized marker, leaves both result and
+      // visibility unchanged.
    }
 }
